Weeks can only be asked for as Sunday to Saturday. A caller whose week begins on Monday, or on Saturday, cannot get the first or last day of that week, nor a date's position within it, without redoing the day arithmetic itself. Let callers choose which day the week starts on, using the standard `Calendar` day constants, for the week's start, its end and the day number within the week. Something that is not a weekday should be refused rather than give a wrong week. Calls that state no preference must keep today's Sunday-based results.

The week bounds are built on one fixed assumption. `getFirstDayOfWeek` adds `Calendar.SUNDAY` minus the date's `DAY_OF_WEEK`, and `getLastDayOfWeek` adds `Calendar.SATURDAY` minus the same field. Both results are right for a week running Sunday to Saturday, and the class comment says that is the week meant. Nothing lets a caller ask for another one, though much of the world starts the week on Monday and some places on Saturday.

The gap cannot be closed well from outside. Shifting the Sunday result by one day looks like an answer for Monday weeks, and it works from Monday to Saturday. It fails on Sunday itself, because a Sunday opens the present week but closes a Monday-based one, so the shifted bounds land a whole week late. That mistake is easy to make and shows up on one day in seven, which is a good reason to do the arithmetic here, once.

Simply replacing `Calendar.SUNDAY` with a variable in the present subtraction has the same flaw. For a Sunday and a Monday start it gives 2 minus 1, a move of plus one day into the following week. What I need is the number of days since the week began, always from 0 to 6. So I compute the date's `DAY_OF_WEEK` minus the starting day, add 7 and take the remainder by 7. With both values between 1 and 7, the difference lies between -6 and 6, so the sum before the remainder is never negative and Java's signed remainder does no harm.

All three week questions then rest on that count. The first day is the date moved back by it, the last day is the date moved forward by 6 minus it, and the position in the week is the count plus one. I put the count in a private helper, `daysIntoWeek`, so that the three answers cannot disagree about where a week begins.

Take Sunday 10 March 2024. Today the first day comes out as 10 March and the last as 16 March. Asked for with a Monday start, the count is 1 minus 2 plus 7, which is 6, so the first day becomes 4 March, the last stays on 10 March itself, and the day number is 7. For Wednesday 13 March the present bounds are 10 and 16 March; with a Monday start the count is 2, giving 11 and 17 March and a day number of 3.

I could have let the locale decide, through the calendar's own first-day setting. The present comment deliberately rules that out for the offset, and rightly so: the same date would then give different weeks on different devices, and callers would change behaviour without asking for it. An explicit argument keeps the result predictable, and a caller who does want the locale's choice can pass the value of `getFirstDayOfWeek()` from a `Calendar`, since it uses the same constants.

The one-argument forms have to stay exactly as they are for their callers. The presenters pair the first and last day to bound their queries, one of them indexes an array of week names with `getDayOfWeek(date) - 1`, and `DateUtil` compares week starts in milliseconds. I make the two bound methods delegate with `Calendar.SUNDAY`. The count is then `DAY_OF_WEEK` minus 1, so the move back is 1 minus `DAY_OF_WEEK` and the move forward is 7 minus `DAY_OF_WEEK`, the very offsets used now. The one-argument `getDayOfWeek` needs no change at all, because its plain field value already is the Sunday-based position.

A bad starting day deserves a clear failure. Without a check, 0 would quietly behave like Saturday and 8 like Sunday, which hides a caller who counts weekdays from zero. The helper therefore throws an `IllegalArgumentException` naming the value when it falls outside `Calendar.SUNDAY` to `Calendar.SATURDAY`. Only calls that pass a starting day can run into it, since the delegating forms always supply a valid one.

Month and year ends need nothing special. The move still goes through `calendar.add` on `DAY_OF_MONTH`, which rolls over into the neighbouring month or year, and the returned calendar still passes through `startOfDay` or `endOfDay`. The class comment does need mending: it states flatly that weeks run Sunday to Saturday, which will hold only where no starting day is given. The comments with the worked Wednesday offsets go along with the subtraction they explain.

A test should pin every weekday against Sunday, Monday and Saturday starts, checking that the first day falls on the requested weekday, that the last falls six days later, and that the date lies between them. The Sunday with a Monday start is the case that matters most. Beyond that, I would check a week that crosses a year end, that passing `Calendar.SUNDAY` equals the one-argument result, and that 0 and 8 are refused.

@@ -11,8 +11,8 @@
 
 /**
  * Day, week, month and year bounds of a date. Weeks run Sunday to Saturday, matching
- * getDayOfWeek's 1 (Sunday) to 7 (Saturday). First days start at 00:00:00.000, last days end at
- * 23:59:59.999.
+ * getDayOfWeek's 1 (Sunday) to 7 (Saturday), unless the caller passes another first day of the
+ * week. First days start at 00:00:00.000, last days end at 23:59:59.999.
  */
 public class CalendarUtil {
 
@@ -23,23 +23,46 @@
         return toCalendar(date).get(Calendar.DAY_OF_WEEK);
     }
 
+    /**
+     * @param firstDayOfWeek day the week starts on, Calendar.SUNDAY to Calendar.SATURDAY
+     * @return 1 for firstDayOfWeek up to 7 for the day before it
+     */
+    public static int getDayOfWeek(Date date, int firstDayOfWeek) {
+        return daysIntoWeek(toCalendar(date), firstDayOfWeek) + 1;
+    }
+
     public static int getDayOfMonth(Date date) {
         return toCalendar(date).get(Calendar.DAY_OF_MONTH);
     }
 
     public static Calendar getFirstDayOfWeek(Date date) {
+        // Always Sunday here, not the locale's first day of the week.
+        return getFirstDayOfWeek(date, Calendar.SUNDAY);
+    }
+
+    /**
+     * @param firstDayOfWeek day the week starts on, Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public static Calendar getFirstDayOfWeek(Date date, int firstDayOfWeek) {
         Calendar calendar = toCalendar(date);
-        // The offset comes from fixed DAY_OF_WEEK numbers, not the locale's first day of the week.
-        // For a Wednesday, 1 minus 4 adds -3 days and lands on the Sunday, even across a month or
-        // year end.
-        calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
+        // For a Wednesday in a Sunday week this adds -3 days and lands on the Sunday, even across a
+        // month or year end.
+        calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek(calendar, firstDayOfWeek));
         return startOfDay(calendar);
     }
 
     public static Calendar getLastDayOfWeek(Date date) {
+        return getLastDayOfWeek(date, Calendar.SUNDAY);
+    }
+
+    /**
+     * @param firstDayOfWeek day the week starts on, not the day it ends on, Calendar.SUNDAY to
+     *                       Calendar.SATURDAY
+     */
+    public static Calendar getLastDayOfWeek(Date date, int firstDayOfWeek) {
         Calendar calendar = toCalendar(date);
-        // For a Wednesday, 7 minus 4 adds 3 days, reaching Saturday.
-        calendar.add(Calendar.DAY_OF_MONTH, Calendar.SATURDAY - calendar.get(Calendar.DAY_OF_WEEK));
+        // For a Wednesday in a Sunday week, 6 minus 3 adds 3 days, reaching Saturday.
+        calendar.add(Calendar.DAY_OF_MONTH, 6 - daysIntoWeek(calendar, firstDayOfWeek));
         return endOfDay(calendar);
     }
 
@@ -70,6 +93,18 @@
         return endOfDay(calendar);
     }
 
+    /**
+     * @return 0 when the calendar is on firstDayOfWeek, up to 6 on the day before it
+     */
+    private static int daysIntoWeek(Calendar calendar, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        // Adding 7 keeps the difference positive. For a Sunday in a Monday week, 1 minus 2 becomes
+        // 6, so the Sunday closes the week instead of opening the next one.
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
     private static Calendar toCalendar(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
